The tag bottom sheet lists its labels but gives no hint of which one is already in effect. Someone who reopens it to check or change a choice sees identical rows and has to remember what they picked. Let the code that opens the sheet say which tag is current, and show that row as marked, both visually and to accessibility services. The mark should follow if the current tag changes while the sheet is open, and it should survive the sheet being recreated. Taps must keep reporting the plain label, and a sheet with no current tag must look as it does today.

The sheet is a one-way picker at present. It takes a callback, `onTagClick`, and each row calls that callback with its own `item`. Nothing flows in the other direction: `convert` sets the text of `R.id.tv_tag` to `item` and installs the click listener, so every row is bound in exactly the same way. A user who has already chosen a tag and opens the sheet again cannot tell which one is in effect.

The fragment has no place to hold that information, so the first need is a property that the caller can set. I make it a nullable `selectedTag` that defaults to null, next to `onTagClick`, because that is how this class is already configured. `QinJiaActivity` creates the fragment with the no-argument constructor, and the system also needs that constructor when it recreates a fragment, so a constructor parameter would be the wrong shape. A plain property leaves existing callers compiling and behaving as they do now.

I considered letting a tap set `selectedTag` by itself. That would save callers a line, but it would change the look of the sheet for code that never asked for a mark, and it would be wrong whenever the caller rejects or postpones the choice. The sheet only reports a tap, and the caller knows whether the tag was accepted. So a tap leaves the property alone, and the KDoc says so.

For the visual mark, bold text is the obvious candidate, but switching the typeface means that unmarked rows need an explicit reset, and that reset could override whatever style the row layout defines. A check mark in front of the label avoids this. The text is already assigned on every bind, so a recycled holder cannot keep a stale mark, and an unmarked row still gets exactly `item`. I also set `isSelected` on `holder.itemView` for every row, true or false, so that accessibility services can announce the state.

Take a row whose item is "年假". Under the present lines its text is "年假" whatever the caller knows about the current choice. With `selectedTag` set to "年假", the new binding shows "✓ 年假" and the row is selected. With `selectedTag` left at null, or set to a different label, the comparison is false, so the text is "年假" again and `isSelected` is false.

The click listener must not pick up the mark. It passes `item`, not the text of the view, so a tap on the row that shows "✓ 年假" still reports "年假". This is why I build the decorated string only at the assignment to the text view and leave the data in `mDatas` untouched. Putting the mark into the list itself would leak it to callers through `onTagClick`.

The property can also change while the sheet is open, for example from inside the tap callback, and bound rows do not rebind on their own. The setter therefore notifies the adapter about two rows: the one that matched the old value and the one that matches the new value. A small helper looks the tag up in `mDatas` and does nothing when the index is -1. That covers null, an unknown label, and a value assigned before the sheet is first opened, when `mDatas` is still empty. When the new value equals the old one, the setter returns early, so no row is rebound for nothing.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind the whole list when at most two rows differ. On the other hand, the setter does not need to prepare for a later opening. The file's header comment says that `onCreateDialog` refills `mDatas` and binds the list, so rows bound then read the current `selectedTag` in `convert`.

Recreation needs its own handling. After a configuration change the system normally builds a new fragment instance, whose `selectedTag` starts at null, so the mark would disappear although the sheet is still on screen. I save the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for this, because the dialog can be built again for the same fragment, and an old saved value should not come back after the caller has cleared it. If the caller has already set a tag on the new instance, that value wins over the saved one.

The callback is a different matter. `onTagClick` is also a plain property with an empty default, so a recreated instance probably needs its callback assigned again by the activity. That is already true today and a lambda cannot go into a `Bundle`, so I leave it as it is. The header comment does need a sentence about the mark, since it summarises what the sheet shows and what callers can configure.

A test should pin down four things. With no selection, every row shows its bare label and none is selected. With a selection, exactly one row has the mark, and tapping it reports the label without the mark. Changing `selectedTag` while the sheet is open moves the mark, and setting it to null removes it. Finally, recreating the activity keeps the mark. `LeaveTest` already finds the fragment under "tag_dialog" and reads its dialog, so such cases could probably use the same route.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing four fixed tag labels and reports the tapped one through
- * onTagClick. onCreateDialog refills mDatas, which the adapter was built over, binds the list,
+ * onTagClick. A caller can set selectedTag to have one label marked as the current choice.
+ * onCreateDialog refills mDatas, which the adapter was built over, binds the list,
  * then sizes the sheet to one third of the screen collapsed and two thirds expanded.
  */
 package com.cq.manager.dialog
@@ -23,6 +24,13 @@
 
 class TagBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+
+        const val KEY_SELECTED_TAG = "selected_tag"
+
+        const val SELECTED_MARK = "✓ "
+    }
+
     lateinit var recyclerview: RecyclerView
 
     /**
@@ -31,6 +39,25 @@
      */
     var onTagClick: (String) -> Unit = {}
 
+    /**
+     * Tag to mark as the current choice, or null to mark none. A value that matches no row marks
+     * nothing. A tap does not change it, so the caller decides when a reported tag becomes the
+     * current one.
+     */
+    var selectedTag: String? = null
+        set(value) {
+
+            if (field == value) return
+
+            val previous = field
+
+            field = value
+
+            notifyTagChanged(previous)
+
+            notifyTagChanged(value)
+        }
+
     val mDatas: MutableList<String> = mutableListOf()
 
     val adapter: BaseQuickAdapter<String, BaseViewHolder> =
@@ -38,7 +65,14 @@
 
             override fun convert(holder: BaseViewHolder, item: String) {
 
-                holder.getView<TextView>(R.id.tv_tag).text = item
+                val selected = item == selectedTag
+
+                // The mark is only display text; the click below still reports the plain item.
+                holder.getView<TextView>(R.id.tv_tag).text =
+                    if (selected) SELECTED_MARK + item else item
+
+                // Set for every row, because a recycled holder may have shown the marked tag.
+                holder.itemView.isSelected = selected
 
                 holder.itemView.setOnClickListener {
 
@@ -46,6 +80,24 @@
                 }
             }
         }
+
+    /**
+     * Rebinds the row showing [tag], if there is one.
+     */
+    private fun notifyTagChanged(tag: String?) {
+
+        val position = mDatas.indexOfFirst { it == tag }
+
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A tag the caller has already set on this instance wins over the saved one.
+        selectedTag = selectedTag ?: savedInstanceState?.getString(KEY_SELECTED_TAG)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -95,4 +147,11 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
 }
